The payment notification object keeps only part of what WeChat sends. The communication status (return_code, return_msg), the signature type, and the amounts that tell a discounted payment apart from a full one are all dropped. These are settlement_total_fee, cash_fee_type, coupon_fee and coupon_count. A handler that reconciles money therefore cannot see how much the merchant will actually be settled, or whether vouchers were used. It also cannot tell the communication status apart from the business result. The object should carry these fields too. Optional amounts that are absent should read as absent, not as zero.

The class is a plain bean that Jackson fills from the parsed notification map with snake_case naming. Each property name, taken from its getter, has to turn into the tag name. According to the header comment, tags without a matching property are ignored. So whatever the class does not declare is thrown away silently when the map is converted. Today it declares appid, mch_id, device_info, nonce_str, sign, result_code, the error pair, openid, is_subscribe, trade_type, bank_type, total_fee, cash_fee, fee_type, transaction_id, out_trade_no, attach and time_end.

Several tags of a result notification are missing from that set. return_code and return_msg describe whether the call itself succeeded, and they sit beside result_code. sign_type says which algorithm produced sign. settlement_total_fee is the amount the merchant is settled when a non-recharge voucher was used. cash_fee_type is the currency of the cash part. coupon_fee and coupon_count summarise the vouchers. Because none of these has a property, any code that later receives the NotifyOrder cannot know them. From what I know of the program, the callback hands a NotifyValue<NotifyOrder> to doNotifyOrderPay, and that is probably where such reconciliation would happen.

The cost shows in amounts. Take a notification with total_fee 1500, cash_fee 1200, settlement_total_fee 1200, coupon_fee 300 and coupon_count 1. Today the handler sees totalFee 1500 and cashFee 1200 and nothing else. It cannot say whether the 300 difference is a voucher, nor what will actually be settled. With the new properties, getSettlementTotalFee gives 1200, getCouponFee gives 300 and getCouponCount gives 1.

The fix is to declare the missing properties with getters and setters named so that snake_case turns them into the right tags. returnCode becomes return_code, returnMsg becomes return_msg and signType becomes sign_type. settlementTotalFee becomes settlement_total_fee, cashFeeType becomes cash_fee_type, couponFee becomes coupon_fee and couponCount becomes coupon_count. None of these names has a run of capitals or a lowercase compound like appid, so the mapping is the straightforward one. I check each against the tag anyway, because a single wrong capital would leave the property silently null.

For types, the existing amounts use primitive long, and the header notes that they stay 0 when missing. That suits total_fee and cash_fee, which every successful notification carries. The three new numbers are different. settlement_total_fee appears only when a non-recharge voucher was used. coupon_fee and coupon_count appear only when vouchers were used at all. If they were primitives, a missing tag would read as 0. A settled amount of 0 would then look like a real value and could be reconciled wrongly. So I make settlementTotalFee and couponFee Long, and couponCount Integer, so that absence stays null. I do not change totalFee or cashFee to boxed types. Their getters return long today, and a caller doing arithmetic on them must keep compiling and keep getting 0 when the tag is missing.

The other way the code hints at is a catch-all map of unknown tags, filled through Jackson's any-setter. That would also pick up the numbered coupon_id_0, coupon_type_0 and coupon_fee_0 entries. But this class imports nothing from Jackson and stays a plain bean. A raw map would also push parsing onto every handler. Named, typed properties fit the existing pattern and document themselves. The numbered entries keep being ignored, and the header comment should say so explicitly so nobody expects them to show up.

The conversion of the new numeric properties behaves like total_fee. Jackson coerces the xml text into Long or Integer, so "300" becomes 300 and "1" becomes 1. Text that is not a number makes convertValue fail, just as the comment on getTotalFee already says for the total. Before this change such a malformed settlement_total_fee would have been ignored. Now it would stop the conversion. WeChat sends these as integers in fen, so I accept that risk and mention it in the getter comments.

return_code needs some care in its documentation. The converter sets the paid status only from result_code equalling SUCCESS, and I do not change that here. Exposing returnCode gives handlers the communication status next to it. I note in its comment that result_code is only meaningful when return_code is SUCCESS, and that the converter does not look at return_code. That way nobody assumes the status flag already combines both.

sign_type is copied in just like sign. The existing comment on getSign says the converter does not compare the signature, and the new property does not change that. I only carry the value, so a handler can see whether the notification was signed with MD5 or HMAC-SHA256 when it does its own checking elsewhere. The signing and verification flow stays as it is.

The header comment now says missing fields stay null, "or 0 for the two long amounts". With more amounts in the class, that phrase becomes ambiguous, so I rewrite it. It will name total_fee and cash_fee as the primitives and state that settlement_total_fee, coupon_fee and coupon_count are boxed so their absence stays null. It will also keep the sentence that unmatched tags are ignored, with the numbered coupon entries as the example.

Placement follows the file's layout. Each new field goes beside its relatives with a short Chinese comment like the existing ones. The return pair goes at the top, sign_type after sign, and the amount and voucher fields after fee_type. Each accessor pair goes near the accessors of its neighbours. Existing getters, setters and field types keep their names and signatures. The converter's calls to getOutTradeNo, getTransactionId, getOpenid and getResultCode therefore compile and return what they return today.

A second example covers a plain payment without vouchers: return_code SUCCESS, result_code SUCCESS, total_fee 1500, cash_fee 1500, and no coupon tags. Today the object holds totalFee 1500 and cashFee 1500. After the change it holds the same two values, plus returnCode "SUCCESS", with settlementTotalFee, couponFee and couponCount all null. The status the converter computes is true in both cases, because it still reads only resultCode.

A test should convert a sample map through the same snake_case mapper and check each new getter against its tag, including the boxed types holding the parsed numbers. It should also check that a map without the coupon tags leaves the three optional numbers null while totalFee and cashFee still read 0 when absent. It should check that a numbered tag such as coupon_fee_0 does not end up in couponFee. Finally, it should check that the converter's status and ids are unchanged for both examples.

@@ -2,8 +2,10 @@
  * Carries the fields of a WeChat payment result notification. NotifyOrderConvertor fills it from
  * the parsed xml map through Jackson with snake_case naming, so each property name, taken from its
  * getter, must turn into the xml tag: totalFee maps to total_fee, outTradeNo to out_trade_no.
- * Fields missing from the notification stay null, or 0 for the two long amounts, and tags with no
- * matching property are ignored.
+ * Fields missing from the notification stay null, or 0 for the two long amounts total_fee and
+ * cash_fee. The optional amounts settlement_total_fee and coupon_fee and the coupon_count are boxed,
+ * so that a missing tag stays null instead of reading as 0. Tags with no matching property, such
+ * as the numbered coupon_id_0 or coupon_fee_0 entries, are ignored.
  */
 package com.dornemex.pay.wechat.v2;
 
@@ -11,6 +13,10 @@
  * 微信支付结果通知的字段
  */
 public class NotifyOrder {
+    /** 返回状态码 */
+    private String returnCode;
+    /** 返回信息 */
+    private String returnMsg;
     /** 应用ID */
     private String appid;
     /** 商户号 */
@@ -21,6 +27,8 @@
     private String nonceStr;
     /** 签名 */
     private String sign;
+    /** 签名类型 */
+    private String signType;
     /** 业务结果 */
     private String resultCode;
     /** 错误代码 */
@@ -41,6 +49,14 @@
     private long cashFee;
     /** 货币种类 */
     private String feeType;
+    /** 应结订单金额，单位为分，仅在使用了非充值代金券时出现 */
+    private Long settlementTotalFee;
+    /** 现金支付货币类型 */
+    private String cashFeeType;
+    /** 总代金券金额，单位为分 */
+    private Long couponFee;
+    /** 代金券使用数量 */
+    private Integer couponCount;
     /** 微信支付订单号 */
     private String transactionId;
     /** 商户订单号 */
@@ -51,6 +67,30 @@
     private String timeEnd;
 
     /**
+     * The communication status from the return_code tag. result_code only carries meaning when this
+     * is SUCCESS; NotifyOrderConvertor sets the paid status from result_code alone and does not look
+     * at this value.
+     */
+    public String getReturnCode() {
+        return returnCode;
+    }
+
+    public void setReturnCode(String returnCode) {
+        this.returnCode = returnCode;
+    }
+
+    /**
+     * The message from the return_msg tag, usually present only when return_code is not SUCCESS.
+     */
+    public String getReturnMsg() {
+        return returnMsg;
+    }
+
+    public void setReturnMsg(String returnMsg) {
+        this.returnMsg = returnMsg;
+    }
+
+    /**
      * The property name appid has no capital letters, so it matches the appid tag as is; a getter
      * named getAppId would look for app_id instead.
      */
@@ -98,6 +138,18 @@
     }
 
     /**
+     * The algorithm named in the sign_type tag, copied in like sign itself; nothing here checks the
+     * signature against it.
+     */
+    public String getSignType() {
+        return signType;
+    }
+
+    public void setSignType(String signType) {
+        this.signType = signType;
+    }
+
+    /**
      * NotifyOrderConvertor marks the notification as paid only when this equals SUCCESS exactly;
      * null or any other value gives false.
      */
@@ -188,6 +240,51 @@
         this.feeType = feeType;
     }
 
+    /**
+     * The amount settled to the merchant in fen, from settlement_total_fee. The tag appears only
+     * when a non-recharge voucher was used, so this stays null otherwise; text that is not a number
+     * makes convertValue fail, as for total_fee.
+     */
+    public Long getSettlementTotalFee() {
+        return settlementTotalFee;
+    }
+
+    public void setSettlementTotalFee(Long settlementTotalFee) {
+        this.settlementTotalFee = settlementTotalFee;
+    }
+
+    public String getCashFeeType() {
+        return cashFeeType;
+    }
+
+    public void setCashFeeType(String cashFeeType) {
+        this.cashFeeType = cashFeeType;
+    }
+
+    /**
+     * The total of all vouchers in fen, from coupon_fee; null when no voucher was used. Text that is
+     * not a number makes convertValue fail.
+     */
+    public Long getCouponFee() {
+        return couponFee;
+    }
+
+    public void setCouponFee(Long couponFee) {
+        this.couponFee = couponFee;
+    }
+
+    /**
+     * The number of vouchers from coupon_count; null when no voucher was used. The per-voucher
+     * numbered tags are not collected.
+     */
+    public Integer getCouponCount() {
+        return couponCount;
+    }
+
+    public void setCouponCount(Integer couponCount) {
+        this.couponCount = couponCount;
+    }
+
     public String getTransactionId() {
         return transactionId;
     }
